Generated file names for timestamped kinds (CSV_JITTER, CSV_LATENCY, LOG, PDF, HEA, PCAP, TCP) can coincide. Two names made within the same millisecond are identical, so a second export or capture written next to the first can silently overwrite it. The enum already admits this in its own comment, but leaves every caller to notice and work around it. Callers should be able to ask for a fresh file location in a given directory that does not clash with anything already there. The existing name generation must stay exactly as it is for callers that only want a name.

Today `generateName()` has three branches. CSV_JITTER, CSV_LATENCY, LOG and PDF get `PREFIX_FORMAT` ("%s_%s%s") filled with the prefix, the current time formatted by `DATE_FORMATTER`, and the extension. DB and TCN get the prefix, a random UUID and the extension. Everything else (HEA, PCAP, TCP, all with a null prefix) gets `FORMAT` ("%s%s") with just the timestamp and the extension. The formatter pattern "yyyy_MM_dd_HH_mm_ss_SSS" stops at milliseconds. The comment on it says outright that names generated within the same millisecond still coincide. Nothing in the enum compensates, and the name is produced without any knowledge of where it will land.

That is the gap. The enum only ever sees a name, never a directory, so it cannot tell whether the name is already taken. Callers do `temp.resolve(FileType.DB.generateName())` or use `FileType.CSV_JITTER.generateName()` as a suggested file name, and each of them would have to repeat its own existence check if it cared. A PDF report exported twice in quick succession, or two captures started back to back, would get the same timestamped name. Whatever writes the second file then replaces the first.

I want a method that takes the target directory and returns a full path whose final name is free there. I'll call it `generatePath(Path directory)`. It starts from exactly what `generateName()` returns today and resolves it against the directory. If an entry of that name exists, it inserts "_1", "_2" and so on before the extension until the name is free. Keeping `generateName()` untouched matters: SimulatorResultsPanel and TCNFileSystem call it and must keep getting the same strings.

I considered making the timestamp itself finer, for example nanoseconds or an appended random part. That would change every generated name, and those names may be shown to users or relied on by saved data and tests, so I'd rather not. It also would not really guarantee uniqueness, only make clashes rarer. Another option is to fall back to the UUID form for every kind. That throws away the readable timestamp, which is clearly intended for reports, logs and captures. Numbering only on collision leaves the common case byte-for-byte identical and only touches the rare clash.

The numbering needs the name split into base and extension. Every name `generateName()` produces ends with `extension`, because all three format strings put the extension last. So a private `numberedName(name, counter)` can cut `extension.length()` characters off the end and format the rest with a new `NUMBERED_FORMAT` "%s_%d%s". That follows the underscore convention the timestamp already uses. I pass `Locale.ROOT` to that `String.format`, so the counter always comes out as plain ASCII digits whatever the default locale is. The date formatter already yields standard digits, and a locale-dependent counter in a file name would be odd. The other `String.format` calls stay as they are.

For the existence test I use `Files.exists(candidate, LinkOption.NOFOLLOW_LINKS)` in a small `isTaken` helper. Without that option, a dangling symbolic link with the generated name would report "does not exist", and the caller would then try to create a file through it. Not following links means any directory entry at all, whether file, directory or link, counts as occupying the name. That is the sensible meaning of "free" for a name the caller is about to create. Directories with the same name are also skipped, which is right too.

Two examples. Suppose PDF is generated at 2024-03-05 10:15:30.123. Today `generateName()` gives "report_2024_03_05_10_15_30_123.pdf", and a caller resolving it in a folder that already holds that file gets the existing path back. With the new method, the first check finds it taken, and `numberedName` cuts ".pdf" to get base "report_2024_03_05_10_15_30_123". The result is ".../report_2024_03_05_10_15_30_123_1.pdf", or "_2" if that is also taken. For PCAP in the same millisecond the plain name is "2024_03_05_10_15_30_123.pcap", and the first numbered alternative is "2024_03_05_10_15_30_123_1.pcap". For DB and TCN the UUID practically never collides, so the loop normally exits at once. Handling all kinds the same way keeps the method simple and costs one existence check.

There are limits I should state rather than hide. The check and the later creation by the caller are not atomic. Two threads or processes asking at the same instant can still get the same path, and the method only helps once the first file actually exists on disk. I put this in the javadoc instead of promising more. Creating the file inside the enum would need open options and error handling that belong to the callers. The counter is an int that starts at 1 and only grows while names are taken, so in any real directory it will not come near overflow. A bound with an exception would add a message and failure mode nobody needs.

Some text has to follow. The header comment describes what the enum offers, so it should mention the new path generation. The `DATE_FORMATTER` comment stays true for `generateName()`, but I'll extend it to say that `generatePath` settles same-millisecond clashes within a directory by numbering. Otherwise the comment reads as if nothing addresses the problem. `Files` and `LinkOption` need imports, and `Locale` is already imported. No existing caller changes. Moving TCNFileSystem and the panel over to the new method is a separate step for those classes.

A test should pin down several things. In an empty temporary directory, `generatePath` returns `directory.resolve(name)` where name has the same shape `generateName()` produces. When that exact file is pre-created, the result ends with "_1" plus the extension. Because the timestamp is time-dependent, the test is easiest with a name produced first and then created, or by checking the suffix pattern. Creating a directory or a dangling symbolic link with the generated name should also push the result to a numbered name. And for every constant, the returned path must satisfy `hasExtension`, since numbering inserts the counter before the extension and never after it.

@@ -1,10 +1,13 @@
 /*
  * Fixed file kinds, each with an extension and an optional name prefix. generateName builds fresh
- * file names from the prefix plus either a timestamp or a random UUID. hasExtension and
- * fixExtension compare a path's final name against the extension by plain suffix match.
+ * file names from the prefix plus either a timestamp or a random UUID; generatePath resolves such
+ * a name in a directory and numbers it when an entry of that name is already there. hasExtension
+ * and fixExtension compare a path's final name against the extension by plain suffix match.
  */
 package com.talderex.common;
 
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
@@ -31,7 +34,8 @@
     private static final Locale LOCALE = Locale.getDefault(Locale.Category.FORMAT);
     /**
      * Underscores between every field keep the timestamp free of colons and spaces; names
-     * generated within the same millisecond still coincide.
+     * generated within the same millisecond still coincide, which generatePath settles by
+     * numbering the later ones within a directory.
      */
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyy_MM_dd_HH_mm_ss_SSS", LOCALE);
 
@@ -44,6 +48,8 @@
     private static final String FORMAT = "%s%s";
     @NonNls
     private static final String PREFIX_FORMAT = "%s_%s%s";
+    @NonNls
+    private static final String NUMBERED_FORMAT = "%s_%d%s";
     @NonNls
     private final String extension;
     @NonNls
@@ -83,9 +89,42 @@
         };
     }
 
+    /**
+     * Resolves a fresh name from {@link #generateName()} against {@code directory}. When an entry
+     * of that name already exists there, "_1", "_2", ... is put before the extension until the
+     * name is free, so two calls within the same millisecond still give distinct paths as long
+     * as the first file has been created before the second call. The check and the later
+     * creation are not atomic.
+     *
+     * @param directory the directory the file will be created in
+     * @return a path in {@code directory} that no entry occupied at the time of the call
+     */
+    public Path generatePath(Path directory) {
+        String name = generateName();
+        Path candidate = directory.resolve(name);
+        int counter = 1;
+        while (isTaken(candidate)) {
+            candidate = directory.resolve(numberedName(name, counter));
+            counter++;
+        }
+        return candidate;
+    }
+
     public boolean hasExtension(Path path) {
         String name = path.toFile().getName();
         return name.endsWith(extension);
+    }
+
+    private static boolean isTaken(Path candidate) {
+        // Any entry occupies the name, including a dangling symbolic link, so links are not followed.
+        return Files.exists(candidate, LinkOption.NOFOLLOW_LINKS);
+    }
+
+    private String numberedName(String name, int counter) {
+        // Every generated name ends with the extension, so it is cut off and put back after the
+        // counter: "report_x.pdf" with 2 gives "report_x_2.pdf".
+        String base = name.substring(0, name.length() - extension.length());
+        return String.format(Locale.ROOT, NUMBERED_FORMAT, base, counter, extension);
     }
 
     FileType(final String extension, final String prefix) {
